When the screen is recreated, for example by turning the device, while one of the terms or policy dialogs is open, the dialog is lost. The user is back at the plain list and has to find and tap the row again, and the old dialog is never closed before its activity goes away. An open dialog should come back with the same address after recreation. One that the user has closed, by either button, by Back or by touching outside it, must stay closed. Only one of these dialogs should be open at a time, even after two quick taps.

The dialog is built entirely inside onListItemClick today. The address ends up in the local urlFinal, the dialog in the local that dialogBuilder.create() fills, and nothing in the fragment remembers either once the method returns. The only later contact is through the listeners that captured those locals. So the fragment has no idea whether a dialog is open, or for which address.

That matters when the activity is recreated. An AlertDialog built directly from a context is not part of the fragment's saved state, so Android does not bring it back. The old window is also still attached to an activity that is being destroyed, which the platform normally reports as a leaked window before tearing it down by force. The user sees the dialog vanish, and the code leaves the cleanup to the system.

The hosting activity clearly expects recreation: when it has saved state it looks its TermsAndPoliciesFragment up again by tag instead of relying on a new one. The fragment therefore gets its state back, and what is missing is that it puts nothing about the dialog into it. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but process death and other configuration changes probably lead down the same path.

I want two pieces of state. mDialogUrl holds the address of the open dialog, or null when there is none, and mHelpCenterDialog holds the dialog itself. They are separate because they live for different lengths of time: the window has to go when the view goes, while the address has to survive so that the dialog can be rebuilt. Merging them into one would force me to choose between leaking and forgetting.

I save the address rather than the row position. A position would only be useful after being translated again, which means pulling the row selection out into something that both the tap and the restore can call. The address is already the one thing the dialog needs, it is a plain string, and a Bundle carries it as it is. With that choice the selection in onListItemClick stays where it is, and only the part after it becomes a method of its own.

That method is showHelpCenterDialog, taking the address as a final parameter. The separate final copy that existed only for the anonymous listeners is no longer needed, because the parameter serves the same purpose under the same name. The lint suppression has to move along with it, since the comment next to the inflation says that the suppression on this method covers the missing parent, and that must remain true. The mContext local moves too, as the inflater is created from it.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need its own class, a fragment manager transaction and arguments, and the two buttons would have to be wired again from there. For a single dialog with one string of state that is a much larger step than the problem asks for, and it spreads a small feature over more code. Keeping the AlertDialog and remembering one string is closer to how the fragment already works.

Restoring happens at the end of onActivityCreated, after the adapter is set. The activity is available there, which the builder and the inflater need. If savedInstanceState is present I read the address from it; if it is null I leave the field alone, so an instance whose view is destroyed and created again without a bundle still knows its address. Then a non-null address shows the dialog. On a first launch both are null and nothing opens.

Closing is the part that is easiest to get wrong. Both buttons, as the header comment describes, dismiss the dialog, and killHelpCenterDialog is the helper for that, so it is the natural place to clear both fields. But an AlertDialog is cancelable by default, so Back or a touch outside closes it without going near the buttons. If only the helper cleared the state, a dialog closed with Back would reappear at the next rotation, which is worse than losing it. A cancel listener that calls the same helper covers this; the extra dismiss on a dialog that is already closing is harmless.

I choose a cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when onDestroyView takes the window down, and there the address has to be kept. It would need to be detached first or told apart by a flag. The cancel callback only runs when the user backs out, which is exactly the distinction I need. In onDestroyView I therefore call dismiss() directly instead of the helper, drop the dialog reference and leave mDialogUrl as it is.

Remembering one address also means allowing one dialog. At present nothing in onListItemClick checks for an open dialog, so two quick taps delivered before the first window takes the touches can stack two of them. With a single field, the second would overwrite the first, and the first would no longer be dismissed in onDestroyView. So a tap is ignored while mHelpCenterDialog is set. The reference is cleared by the buttons, by cancelling and by onDestroyView, so the list does not stay blocked after any of them.

Take the privacy row as an example. Today the tap puts the privacy address into urlFinal, the dialog shows it, and after a recreation there is a list with no dialog. With the new code mDialogUrl holds that address, onSaveInstanceState stores it under "helpCenterDialogUrl", onDestroyView closes the window, and the new instance reads the same string and shows the dialog with it. If the user presses Back first, onCancel sets mDialogUrl to null, the bundle carries null, and the recreated screen shows only the list, as it does today.

The address comes back character for character, and the dialog is built by the same method in both cases, so a restored one has the same text and the same working buttons as a fresh one. The Go tracking described in the header comment belongs to the button press, so restoring the dialog by itself does not count as one. The header comment says nothing about recreation yet, so it gets a sentence on it.

A test should open a row, recreate the activity and check that a dialog with the same address is showing and that its buttons still work. It should then repeat the recreation after each way of closing, namely Go, Cancel, Back and a touch outside, and expect no dialog. Two recreations in a row are worth pinning down as well, because the restored dialog has to be remembered just like a tapped one; that holds since showHelpCenterDialog sets both fields itself. A last case calls onListItemClick twice without closing and expects one dialog, showing the first address.

@@ -3,7 +3,9 @@
  * three-row list. Tapping a row opens a dialog that shows the matching web address between a
  * header and a footer string resource. In that dialog, Go records a tracking event, dismisses the
  * dialog and hands the address to any app that handles ACTION_VIEW, while Cancel only dismisses
- * it. The list styling and the action bar title are reapplied on every resume.
+ * it. A dialog that is still open when the view is destroyed is shown again with the same address
+ * once the view is recreated, and only one dialog is open at a time. The list styling and the
+ * action bar title are reapplied on every resume.
  */
 package com.lanvarel.android.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
 
 public class TermsAndPoliciesFragment extends BaseListFragment {
 
+	private static final String KEY_DIALOG_URL = "helpCenterDialogUrl";
+
+	// Address of the open dialog, or null when the user has none open. It is kept when the view is
+	// destroyed, so that the dialog can be shown again afterwards.
+	private String mDialogUrl;
+
+	// The dialog currently on screen, or null when there is none.
+	private AlertDialog mHelpCenterDialog;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -44,6 +56,14 @@
 
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, listToAdapt);
 		setListAdapter(mAdapter);
+
+		if (savedInstanceState != null) {
+			mDialogUrl = savedInstanceState.getString(KEY_DIALOG_URL);
+		}
+		// Without a bundle the field still holds the address if only the view was recreated.
+		if (mDialogUrl != null) {
+			showHelpCenterDialog(mDialogUrl);
+		}
 	}
 
 	@Override
@@ -60,10 +80,32 @@
 		getListView().setSelector(getResources().getDrawable(R.drawable.selectable_background));
 	}
 
-	@SuppressLint("InflateParams")
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_DIALOG_URL, mDialogUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it was built with. It is dismissed directly and
+		// not through killHelpCenterDialog, because mDialogUrl has to be kept for the next view.
+		if (mHelpCenterDialog != null) {
+			mHelpCenterDialog.dismiss();
+			mHelpCenterDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		final Context mContext = getActivity();
+		// Only one dialog is tracked, so a second quick tap that arrives before the first dialog
+		// covers the list is ignored.
+		if (mHelpCenterDialog != null) {
+			return;
+		}
 
 		String url = "";
 
@@ -79,9 +121,16 @@
 				break;
 		}
 
-		// An anonymous listener can only capture a final or effectively final local, and url is
-		// reassigned in the switch, so it is copied here.
-		final String urlFinal = url;		
+		showHelpCenterDialog(url);
+	}
+
+	/*
+	 * Builds and shows the dialog for the given address and remembers both, so that the dialog can
+	 * be closed with the view and shown again later. Used for a tapped row and for restoring.
+	 */
+	@SuppressLint("InflateParams")
+	private void showHelpCenterDialog(final String urlFinal) {
+		final Context mContext = getActivity();
 
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		// Inflated with no parent because the dialog hosts the view; the lint suppression on this
@@ -105,6 +154,18 @@
 		// The dialog is created before the listeners are attached, so both buttons close this same
 		// instance.
 		final AlertDialog dialog = dialogBuilder.create();
+		mDialogUrl = urlFinal;
+		mHelpCenterDialog = dialog;
+
+		// Back and a touch outside the dialog close it without either button, so the remembered
+		// address has to be cleared here as well. A plain dismiss does not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				killHelpCenterDialog(dialog);
+			}
+		});
 
 		Button mGo = (Button) view.findViewById(R.id.help_center_btn_go);
 		mGo.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +198,9 @@
 	}
 
 	private void killHelpCenterDialog(AlertDialog dialog) {
+		// The user is done with this dialog, so it must not come back when the view is recreated.
+		mDialogUrl = null;
+		mHelpCenterDialog = null;
 		dialog.dismiss();
 	}
 
